Opening a folder in the image picker shows whatever the shared photo list held last, so pictures from the previously opened folder stay on screen, and can be tapped, until the new ones arrive. A slow load from a screen the user has already left can also overwrite the list the current screen is showing. The grid should only ever show images of its own folder, including when the user returns to a picker that another one had covered. While there is nothing to show yet, a progress indicator should appear, without flashing on quick loads.

The grid adapter is built on ImageSelectObservable.photoList, a list reached through getInstance and therefore shared by every instance of this screen. Nothing in onCreate empties it. It changes only in handleMessage, when message 11 arrives, and that is where the old contents are cleared and the new ones put in. Between those two moments the adapter presents whatever was there before.

Take a folder A with images a1, a2 and a3, and a folder B with the single image b1. The user opens A, goes back, and opens B. Under the present lines the adapter for B is constructed over [a1, a2, a3], so the screen starts with three pictures from the wrong folder and switches to b1 once the load finishes. In single mode a tap returns RESULT_OK at once, so a quick tap in that window picks an image the user did not open the folder for.

The second problem is a late result. Suppose the load for A is still running when the user leaves, and B's result arrives first. The list is then [b1]. When A's message comes in, A's handler clears the shared list, fills it with [a1, a2, a3] and calls notifyDataSetChanged on A's own adapter. B's adapter sits on the same list and is told nothing. RecyclerView does not tolerate a data set that changes silently, so the outcome is either wrong images or an inconsistency exception at the next layout.

onDestroy does nothing about this today: it unregisters from the EventBus and calls super. Removing pending messages there is worthwhile but not enough, because the loader probably works on a background thread and can send its message after the removal. The receiving side needs a way to recognise that its result is no longer wanted.

The cleanest cure in principle is a private list per screen. I decide against it. The adapter takes photoList directly, other parts of the gallery probably read the same list, and its element type is not something I want to pin down here. Keeping the shared list and settling who may write to it fits the existing design and leaves the adapter alone.

So each listing gets a number. A static counter holds the latest one started by any instance, and each instance remembers its own. startListing raises the counter, and handleMessage acts on message 11 only if the two numbers match. In the example A holds 1 and B holds 2, so A's late message is dropped and the list stays [b1]. onCreate, onRestart, onDestroy and the handler, which is created in onCreate, all run on the main thread, so the counter needs no locking.

Emptying the list at the start of every listing would be the simplest answer to the stale pictures, but it costs something on rotation. The recreated screen shows the same directory, the list already holds the right images, and clearing them would blank the grid and might lose the scroll position. I therefore also remember which directory the list was filled from, and drop the contents only if it differs from the one being opened. For B after A the adapter starts at zero items and goes to one. For A after A it keeps its three until the fresh result replaces them.

That remembered directory has to be honest. It is set only when a result has actually been put in the list, and reset to null when the list is emptied, so an aborted load never leaves a directory name attached to an empty list. A missing "data" extra gives a null directory, which I treat as never matching, so the list is emptied in that case too. This relies on the picker being the only writer of photoList, which is probably so but should be checked across the gallery package.

Ownership brings one more obligation. Two pickers can be alive at once, for instance if a folder is tapped twice quickly; FolderListActivity launches this screen with the parent directory of the folder's path, and each launch probably creates a new instance. If the upper one takes over the list and then closes, the lower one no longer owns it, and its own result may have been dropped. onRestart is the right hook: if the screen has lost ownership it lists its directory again, and if it still has it, as after the preview, nothing happens. The adapter is notified inside startListing, before the grid is laid out again.

Once the wrong pictures are gone, a slow folder would show a blank grid, which looks like an empty one. A spinner fills that gap. I create the ProgressBar in code and put it in the centre with addContentView, so no layout file or string resource has to change. It starts hidden and is posted with a delay of 200 milliseconds, so a load that takes 50 never shows it, while one that takes 900 shows it for roughly the last 700. It is scheduled only if the list is empty, because a refresh over visible images needs no signal.

The spinner has to disappear on every route. An accepted result cancels the pending callback and hides the view, including for a null payload, which still leaves photoList empty as it does today. startListing does the same before it decides whether to schedule again, which covers a covered picker whose spinner came up in the background and whose result was refused. onDestroy clears everything queued on the handler.

In onDestroy the instance also sets its own number back to 0. The counter is at least 1 by then, so a message that slips in after destruction no longer matches and cannot touch the list or the views, even if no newer picker exists. The shared contents stay in place, which is what lets the recreated screen after a rotation start with its images.

For callers nothing changes in how the screen is used. The launch signature, request code 22 and the message code stay as they are, and the adapter receives the same list object with the same arguments. The visible differences are an empty grid with a spinner in place of foreign pictures, and a renewed listing when a covered picker comes back. The comment on the adapter names handleMessage as the place that refills the list, so it has to follow the refill into its new method.

A test should pin down four things: opening B after A leaves the adapter at zero items before any message; a message 11 delivered to A after B has started leaves the list as B filled it; recreating the screen for the same directory keeps the images; and a covered picker lists its directory again on restart only if another instance has taken the list. For the spinner it is enough to check that it is hidden after a null payload and that its callback is gone after destruction.

@@ -1,7 +1,9 @@
 /*
  * Shows the images of one directory in a three-column grid and lets the user pick one or several.
  * The directory comes in as the "data" extra, and the images arrive on the Handler as message 11.
- * They refill the shared ImageSelectObservable.photoList that the grid adapter was built on. In
+ * They refill the shared ImageSelectObservable.photoList that the grid adapter was built on. Only
+ * the instance that started the latest listing may do so, and images of another directory are
+ * dropped when a listing starts. A spinner covers the wait while there is nothing to show. In
  * single mode a tap returns RESULT_OK at once, which FolderListActivity reads under request code
  * 22. In multi mode the confirm button posts an ImageFolderBean on the EventBus, and each
  * registered activity of the pair answers it by finishing. Cancel clears the shared selection
@@ -17,7 +19,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.cmcm.cmlive.activity.BaseActivity;
@@ -45,6 +50,29 @@
      * The message code under which the loaded images are handled.
      */
     private final int imagesLoadedWhat = 11;
+    /**
+     * How long a listing may run before the spinner appears, so that a quick one does not flash it.
+     */
+    private final int loadingDelayMillis = 200;
+    /**
+     * The number of the latest listing started by any instance. Used on the main thread only.
+     */
+    private static int latestListing = 0;
+    /**
+     * The directory whose images the shared photoList holds, or null when it holds none.
+     */
+    private static String listedDirectory;
+    /**
+     * The number of the listing this instance started last, or 0 when it has none.
+     */
+    private int listing = 0;
+    private String directory;
+    private ProgressBar loadingView;
+    private final Runnable showLoading = new Runnable() {
+        public void run() {
+            loadingView.setVisibility(View.VISIBLE);
+        }
+    };
     private boolean single;
     private ImageGridApter gridAdapter;
 
@@ -73,7 +101,8 @@
         recyclerView.setItemAnimator(items);
         recyclerView.setHasFixedSize(true);
         ImageSelectObservable images = ImageSelectObservable.getInstance();
-        // The adapter is built on the shared photoList, which handleMessage refills. The selection
+        // The adapter is built on the shared photoList, which startListing empties of another
+        // directory's images and showImages refills. The selection
         // limit comes from "maxCount" and defaults to 9.
         this.gridAdapter = new ImageGridApter(this, images.photoList, this.single, this.getIntent().getIntExtra("maxCount", 9));
         this.gridAdapter.setItemClickListener(this);
@@ -90,14 +119,29 @@
         tvTitle.setText(this.getString(R.string.photo_select));
 
         this.findViewById(R.id.title_cancel).setOnClickListener(this);
-        ImageUtils.loadImages(this, this.getIntent().getStringExtra("data"), this.handler);
+        this.directory = this.getIntent().getStringExtra("data");
+        this.addLoadingView();
+        this.startListing();
         // Single mode hides the preview and confirm bar, because a tap already returns.
         if (single) this.findViewById(R.id.ll_photo_operation).setVisibility(View.GONE);
         EventBus.getDefault().register(this);
     }
 
+    public void onRestart() {
+        super.onRestart();
+        // Another instance may have taken the shared photoList while it was in front. This one
+        // then lists its own directory again.
+        if (!this.ownsListing()) {
+            this.startListing();
+        }
+    }
+
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
+        // A listing that is still running may deliver after this point. Without a number of its
+        // own this instance ignores it.
+        this.listing = 0;
+        this.handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -146,18 +190,61 @@
     }
 
     public boolean handleMessage(Message msg) {
-        if (msg.what == imagesLoadedWhat) {
-            ImageSelectObservable images = ImageSelectObservable.getInstance();
-            // Refilled in place so the adapter keeps its list object. A null payload leaves
-            // photoList empty.
+        // Images for an instance that no longer owns the shared photoList are dropped. Should it
+        // come back to the front, onRestart lists its directory again.
+        if (msg.what == imagesLoadedWhat && this.ownsListing()) {
+            this.showImages((Collection) msg.obj);
+        }
+        return false;
+    }
+
+    private boolean ownsListing() {
+        return this.listing == latestListing;
+    }
+
+    /**
+     * Takes over the shared photoList and loads the images of this instance's directory into it.
+     */
+    private void startListing() {
+        this.listing = ++latestListing;
+        this.hideLoading();
+        ImageSelectObservable images = ImageSelectObservable.getInstance();
+        // Images of the same directory stay until the fresh ones arrive, so that a recreated
+        // screen does not go blank.
+        if (this.directory == null || !this.directory.equals(listedDirectory)) {
             images.photoList.clear();
-            Collection collectionImages = (Collection) msg.obj;
-            if (collectionImages != null) {
-                images.photoList.addAll(collectionImages);
-            }
-            this.gridAdapter.notifyDataSetChanged();
-        }
-        return false;
+            listedDirectory = null;
+        }
+        this.gridAdapter.notifyDataSetChanged();
+        if (images.photoList.isEmpty()) {
+            this.handler.postDelayed(this.showLoading, loadingDelayMillis);
+        }
+        ImageUtils.loadImages(this, this.directory, this.handler);
+    }
+
+    private void showImages(Collection collectionImages) {
+        ImageSelectObservable images = ImageSelectObservable.getInstance();
+        // Refilled in place so the adapter keeps its list object. A null payload leaves
+        // photoList empty.
+        images.photoList.clear();
+        if (collectionImages != null) {
+            images.photoList.addAll(collectionImages);
+        }
+        listedDirectory = this.directory;
+        this.hideLoading();
+        this.gridAdapter.notifyDataSetChanged();
+    }
+
+    private void addLoadingView() {
+        this.loadingView = new ProgressBar(this);
+        this.loadingView.setVisibility(View.GONE);
+        this.addContentView(this.loadingView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    private void hideLoading() {
+        this.handler.removeCallbacks(this.showLoading);
+        this.loadingView.setVisibility(View.GONE);
     }
 
     public final void onItemClick(int position) {
